Every outgoing log and message has its size checked before it is spooled or sent, and the check encodes the entire XML into a fresh UTF-8 byte array just to read its length. Make the check avoid that per-packet allocation while giving exactly the same answers.

`isWithinSizeLimit` runs for every log that `BaseState.send` spools and for every message, including the check in `EnabledState`. It calls `xml.getBytes("UTF-8")` and compares the array length with 62 × 1024. That means a full encoding pass and a byte array as large as the packet, which is thrown away at once. It also means a try/catch for an `UnsupportedEncodingException` that can never happen for UTF-8. Most packets are small, so nearly all of that work is wasted.

I will compute the UTF-8 length straight from the chars instead. Bounds on chars settle most inputs immediately. Every char encodes to at least one byte: an unpaired surrogate becomes a one-byte replacement and a valid pair is 4 bytes for 2 chars. Every char encodes to at most three bytes. So a string with length ≥ 63488 is always too large, and a string with length × 3 < 63488 (fewer than 21163 chars) always fits. Only strings between those bounds need an exact count. That count walks the chars and stops as soon as the total reaches the limit. I considered an encoder or a buffer, but counting needs no allocation and no new import. The old `UnsupportedEncodingException` import is then unused and goes.

The count has to match `getBytes` exactly, because the method decides whether a packet is spooled at all. The rules are: 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a high surrogate that is followed by a low surrogate (and the loop skips both), 1 byte for a lone surrogate, and 3 bytes otherwise. A test should compare the new result with `getBytes("UTF-8").length < 62 * 1024` at the boundaries. It should cover ASCII strings of 63487 and 63488 chars, strings made of two-byte chars just below and above the limit, surrogate pairs, and lone surrogates. The comment on the limit stays correct.

Some examples. A 1000-char ASCII log used to allocate a 1000-byte array; now it returns true at once because 3000 < 63488. A string of 30000 'é' chars is not settled by the bounds (90000 is not below the limit), so it is counted: 60000 bytes, which gives true, the same as before. A string of 32000 'é' chars stops counting once it reaches 63488 bytes and returns false, again matching the old result of 64000 bytes.

@@ -23,7 +23,6 @@
 import com.evriza.capptain.android.service.XmppDiscovery.DiscoResult;
 import com.evriza.capptain.storage.CapptainStorage;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -172,12 +171,32 @@
      */
     static boolean isWithinSizeLimit(String xml)
     {
-        try {
-            return xml.getBytes("UTF-8").length < 62 * 1024;
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        final int limit = 62 * 1024;
+        int length = xml.length();
+        // Every char encodes to at least 1 and at most 3 UTF-8 bytes, so most packets are
+        // decided without counting and without encoding the whole string.
+        if (length >= limit)
+            return false;
+        if (length * 3 < limit)
+            return true;
+        int bytes = 0;
+        for (int i = 0; i < length && bytes < limit; i++) {
+            char c = xml.charAt(i);
+            if (c < 0x80)
+                bytes++;
+            else if (c < 0x800)
+                bytes += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(xml.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            }
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                bytes++; // lone surrogate is encoded as '?'
+            else
+                bytes += 3;
+        }
+        return bytes < limit;
     }
 
     /**
